The leave dialogs send whatever is typed. Staff can store a blank, negative or non-numeric period count, such as "abc", for a student's lesson. A student can send a leave whose reason is empty or only spaces. A leave limit of "0", a negative or an unreadable value is still shown in the hint as if it were a real limit. A selection outside the three outcomes crashes the accept handler.

Wanted: bad entries are never sent, and the dialog opens again so the person can correct them. Staff keep the outcome they picked. Meaningless limits show the plain hint. An odd selection falls back to the period's current outcome.

There are two dialogs. The student one builds an InputDialog with an empty text and a hint. The hint is the plain reason hint when minLimitDuration is empty. Otherwise it is the duration-limit text formatted with minLimitDuration, whatever that string holds. On accept, the typed text goes into argu.comment unchanged, with status leave, and the callback gets it. The staff one preselects the period's current outcome among done, leave and absent. It prefills the period count and, on accept, sends choices[index] (or the period's status when index is negative) together with text.trim() as consumePeriod.

No input is checked anywhere. A staff member who clears the field, types "-1" or types "abc" gets that value sent straight to updateConsumePeriod. A period count is a quantity, so none of those can be right, and the server is left to cope. If text were null, text.trim() would throw. The only bound on the selection is index >= 0. An index of 3 or more would raise ArrayIndexOutOfBoundsException inside the listener. This probably cannot happen with three tips, but the guard is half written, so I finish it. On the student side, a reason of "   " goes out as three spaces. The hint check uses only TextUtils.isEmpty, so a limit of "0" gives a hint saying leave must be asked 0 hours ahead. That is noise, not a limit.

For the limit I add a small predicate. It accepts minLimitDuration only when it parses as a finite number greater than zero. Blank, zero, negative, "NaN" and unreadable strings all take the plain hint branch. When the limit is used, I format the trimmed value so stray spaces from the server do not show. For example, "0" gives the duration-limit text with 0 in it today and gives the plain hint afterwards. "12" gives the same limit hint as today.

For invalid entries, the question is what to do instead of sending. I have no error string to show. Adding a resource belongs to another file, and a silent drop would leave the user wondering what happened. So I open the same dialog again. The user sees the form come back and can correct it. The dialog probably closes itself when accepted, so reopening does not stack windows. I did consider quietly replacing a bad period count with the period's current value, but that would store something the staff member did not choose. I also considered clamping negatives to zero, for the same reason.

Reopening means the dialog has to be built from parameters instead of inline. For the student, I move the construction into a private method that takes the context, lectureId, the computed hint and the callback. A blank reason after trimming calls that method again. A real reason goes out trimmed. That is a small visible change: "  ill " now arrives as "ill", in line with how the staff side already trims.

For staff, the public showLeaveDialog still works out choices, names and the preselected index. It then hands these to a private method that builds the dialog. On accept, that method checks the selection bounds first and then the count. If the count is bad, it reopens with the outcome the user picked, so a staff member who chose absent and mistyped the count does not also lose the choice. The text goes back to the period's current value, because the typed one was invalid anyway. When the selection is out of range, the reopen keeps the original preselection and the sent status falls back to period.getLectureStatus(). The negative-index fallback already worked that way, so both sides of the bound now behave alike.

The count check requires a non-empty string that parses as a finite number of at least zero. Zero has to stay valid, because a leave often consumes no periods. Decimals stay valid too, because a half period is plausible and the field prefills from whatever the server stored. Double.parseDouble accepts a few odd forms such as a trailing d, which I can live with. What passes is sent as the trimmed text, exactly as today, so the stored format does not change. With " 2 ", the sent value is "2" both today and afterwards. With "abc", today the argu goes out with consumePeriod "abc". Afterwards the dialog reopens and no callback fires.

Callers need no change. Both public showLeaveDialog signatures stay, and so do applyLeave and both submitLeave overloads. The callback still gets one fully formed SLectureLeaveArgu per successful accept. The difference is that an invalid accept now produces no callback at all, just another dialog. Places that submit from the callback, such as the attendance page or the manage list, only ever see valid values. No caller keeps state between opening the dialog and the callback, so skipping a call is safe.

Both doc comments need updating. The student one should say the limit is shown only when positive and that a blank reason reopens the dialog. The staff one should say that a blank, unreadable or negative count reopens the dialog with the chosen outcome kept. The new private methods get short comments in the file's style, and the names tips move through as a parameter rather than being recomputed.

A test should cover the two predicates directly. For the limit: null, "", "  ", "0", "-2", "abc" and "NaN" are false, while "12" and " 1.5 " are true. For the count: "", "-1", "abc" and "Infinity" are rejected, while "0", "2" and "1.5" are accepted. At dialog level, accepting with "abc" must not invoke the callback and must show a fresh dialog whose selection equals the one picked. Accepting " 3 " with absent must deliver consumePeriod "3" and status absent. A blank student reason must not reach the callback, and " sick " must arrive as "sick".

@@ -25,16 +25,30 @@
 
     /**
      * Asks the student for the leave reason. minLimitDuration (hours before the lesson by which
-     * leave must be asked) is shown as the hint when given.
+     * leave must be asked) is shown as the hint when it is a positive number. A blank reason opens
+     * the dialog again instead of being sent; the reason is sent trimmed.
      */
     public static void showLeaveDialog(Context context, long lectureId, String minLimitDuration, FinishCallback2<SLectureLeaveArgu> callback) {
-        String hint = TextUtils.isEmpty(minLimitDuration) ? g.c(R.string.description_qsrqjyy)
-                : String.format(g.c(R.string.description_leave_duration_limit), minLimitDuration);
+        String hint = hasLeaveLimit(minLimitDuration)
+                ? String.format(g.c(R.string.description_leave_duration_limit), minLimitDuration.trim())
+                : g.c(R.string.description_qsrqjyy);
+        showReasonDialog(context, lectureId, hint, callback);
+    }
+
+    /**
+     * Shows the reason dialog; a blank reason shows it again.
+     */
+    private static void showReasonDialog(Context context, long lectureId, String hint, FinishCallback2<SLectureLeaveArgu> callback) {
         InputDialog dialog = new InputDialog(context, "", hint, 100, text -> {
+            String reason = text == null ? "" : text.trim();
+            if (reason.isEmpty()) {
+                showReasonDialog(context, lectureId, hint, callback);
+                return;
+            }
             SLectureLeaveArgu argu = new SLectureLeaveArgu();
             argu.lectureId = String.valueOf(lectureId);
             argu.lectureStatus = eLectureStatus.leave;
-            argu.comment = text;
+            argu.comment = reason;
             callback.onFinish(argu);
         });
         dialog.setTitle(g.c(R.string.description_q_jia));
@@ -42,8 +56,25 @@
     }
 
     /**
+     * Whether minLimitDuration holds a positive number of hours; blank, zero, negative or
+     * unreadable values mean there is no limit worth showing.
+     */
+    private static boolean hasLeaveLimit(String minLimitDuration) {
+        if (TextUtils.isEmpty(minLimitDuration)) {
+            return false;
+        }
+        try {
+            double hours = Double.parseDouble(minLimitDuration.trim());
+            return hours > 0 && !Double.isInfinite(hours);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Lets staff set the user's outcome of the lesson and the periods it consumes, starting from
-     * the period's current values.
+     * the period's current values. A blank, unreadable or negative period count opens the dialog
+     * again with the chosen outcome kept.
      */
     public static void showLeaveDialog(Context context, SConsumePeriod period, SUser user, FinishCallback2<SLectureLeaveArgu> callback) {
         eLectureStatus[] choices = {eLectureStatus.done, eLectureStatus.leave, eLectureStatus.absent};
@@ -55,20 +86,50 @@
                 selected = i;
             }
         }
+        showConsumeDialog(context, period, user, choices, names, selected, callback);
+    }
+
+    /**
+     * Shows the outcome dialog with the given outcome selected; an invalid period count shows it
+     * again with the outcome picked so far.
+     */
+    private static void showConsumeDialog(Context context, SConsumePeriod period, SUser user, eLectureStatus[] choices, String[] names,
+                                          int selected, FinishCallback2<SLectureLeaveArgu> callback) {
         InputDialog dialog = new InputDialog(context, period.getConsumePeriod(), g.c(R.string.description_consume_period), null);
         dialog.setTitle(user != null ? user.nickname : g.c(R.string.description_consume_period));
         dialog.setOptionTips(names);
         dialog.setSelection(selected);
         dialog.setOnAcceptListener(text -> {
             int index = dialog.getSelection();
+            boolean known = index >= 0 && index < choices.length;
+            String consumePeriod = text == null ? "" : text.trim();
+            if (!isValidConsumePeriod(consumePeriod)) {
+                showConsumeDialog(context, period, user, choices, names, known ? index : selected, callback);
+                return;
+            }
             SLectureLeaveArgu argu = new SLectureLeaveArgu();
             argu.lectureId = period.getLectureId();
             argu.userId = user != null ? user.userId : null;
-            argu.lectureStatus = index >= 0 ? choices[index] : period.getLectureStatus();
-            argu.consumePeriod = text.trim();
+            argu.lectureStatus = known ? choices[index] : period.getLectureStatus();
+            argu.consumePeriod = consumePeriod;
             callback.onFinish(argu);
         });
         dialog.show();
+    }
+
+    /**
+     * Whether consumePeriod is a finite number of periods, zero or more.
+     */
+    private static boolean isValidConsumePeriod(String consumePeriod) {
+        if (TextUtils.isEmpty(consumePeriod)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(consumePeriod);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
